When something in the example's setup or dialogs is not as expected, the run dies with a bare NullPointerException that says nothing about which step went wrong. This happens in several cases:

- the app has no meta-data bundle;
- the log server reports no address;
- `createChannel` returns null;
- no dialog is on screen, or the dialog on top has already been dismissed;
- a button's id or view cannot be found.

A disabled button or one with no listener is "clicked" anyway. Each of these cases should stop the run at that step with a message naming what is missing. Where possible, the case should be handled the way a real device would handle it.

The example drives the whole channel from one test method. It assumes every piece of its environment is in place. When one is not, the failure shows up one or more lines later as a NullPointerException with no text. That is a poor outcome for an example whose whole point is to be run by someone learning the SDK. I want each assumption checked at the step where it is made, so the message names the cause.

The first assumption is the meta-data bundle. The code reads `applicationInfo.metaData` from the package info that Robolectric's shadow package manager hands out, then calls `putString` on it three times. On Android, `metaData` is null when the manifest declares no meta-data at all. The test application under Robolectric very likely declares none, because the example writes the values itself. A null bundle makes the first `putString` throw.

This case has a real answer rather than just a message. I can create an empty Bundle, put it into `applicationInfo.metaData`, and then write the three values. The package info is the internal mutable one, so the new bundle is probably what the SDK sees when it later asks the package manager for the application info with its meta-data. If the package info itself, or its `applicationInfo`, is null, nothing can be written. That case gets a message naming the package.

Take the two inputs under the present lines. With a manifest that has meta-data, the bundle exists and the values are added to it. With one that has none, the run ends at `meta.putString("QC_SMALL_APP_ID", ...)` with a NullPointerException. Under the new lines, the first case is unchanged, because the existing bundle is reused. The second case gets a fresh bundle holding exactly the three keys the example sets.

The second assumption is the log server's address. `System.setProperty` throws a NullPointerException for a null value. An empty value would be accepted and would leave the SDK with no base URL, which probably means every upload quietly goes nowhere. I read `baseUrl()` once into a local and stop with a message if it is null or empty. Otherwise I set the property from that local. The behaviour for a normal address is the same as today.

The third assumption is the channel. The comment above `createChannel` openly says it may return null and that the next line then throws. That is documented, but it still leaves the reader with an NPE on `channel.getClass()`. I add a null check right after the call. The message includes the QC_CHANNEL value the example wrote, since that is the setting a reader would look at first. I keep it as an observation, not a claim about how the factory picks its class. The comment is rewritten, because it would otherwise describe a NullPointerException that no longer happens.

The largest gap is in `click`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById(UIManager.getID(...))` and `performClick()` on the results without looking at any of them. There are several ways this goes wrong:

- No dialog may have been shown, and the dialog is null.
- The latest dialog may already be dismissed. `getLatestDialog` keeps returning the last dialog shown, even after it is gone. This matters for the init sequence. After "btn_use" is clicked on the guide dialog, the code clicks "btn_determine" on "whichever dialog init shows next". If init shows nothing next, today's code looks up "btn_determine" in the dismissed guide dialog, `findViewById` returns null, and the `performClick` call on that null fails with an NPE.
- The resource name may not resolve. `UIManager.getID` probably wraps a resource-identifier lookup, which returns 0 for an unknown name. `findViewById(0)` then returns null.
- The view may not be in this dialog's layout.

Each of these should be its own message naming the button. A reader can then tell a wrong name from a missing dialog from a stale one.

The comment on `click` says it clicks "as a person would". Two more cases follow from that promise. `View.performClick` calls the listener regardless of whether the view is enabled or visible, so today a disabled or hidden button still "works" in the example. A person could not tap those, so I refuse both.

`performClick` also returns false when no click listener was called. In that case the click did nothing, and the following `settle` and callbacks would carry on as if the dialog had been answered. I check the return value and stop if it is false.

I considered `View.isShown()` for the visibility check. It walks up the parent chain and depends on how Robolectric attaches the dialog's window. A mismatch there could fail a run that works today, so I check the button's own `getVisibility()` against `View.VISIBLE` instead. The dialog-level check uses `Dialog.isShowing()`, which Robolectric tracks directly.

I also considered making the second init click optional, skipping it when no new dialog appears. That would loosen the example: a missing second dialog would pass silently instead of being noticed. So the click stays required and only its failure becomes readable. The comment at the call site gains one sentence saying that a missing or stale dialog now stops the run at that click.

I also weighed putting the whole method body in a try/finally so that the log server is always stopped. That would re-indent almost every line of the method for a separate concern. The JVM running the test ends soon after a failure anyway. The new checks throw IllegalStateException, which the runner reports as a failure just as it did the NPE, only with text. That is consistent with how the method already lets exceptions escape through `throws Exception`.

The new code needs `ApplicationInfo` and `PackageInfo` from `android.content.pm` for the meta-data step, and `android.view.View` for the button checks. All are platform classes, and the imports go into the existing android group in order. Nothing a caller of the example relies on changes: `answer`, `settle` and `click` keep their signatures, and every printed line of a successful run is the same.

A check of this behaviour would do the following:

- Run the example with an application whose meta-data is null and confirm the three keys are present afterwards.
- Call `click` with no dialog shown, and again after dismissing the only dialog, and confirm the two different messages.
- Call `click` with a name that has no id, with a name whose view is absent from the dialog, and on a disabled button, and confirm the remaining messages.
- Confirm that a normal run still prints the same lines as before.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.qc.logserver.LogServer;
 import com.qc.qcsmallsdk.ChannelFactory;
@@ -48,15 +51,30 @@
         // The address is read back with baseUrl() after start instead of being fixed here.
         LogServer server = new LogServer(0, SECRET);
         server.start();
-        // Set as the qc.http.base system property before the channel is created or called.
-        System.setProperty("qc.http.base", server.baseUrl());
+        // Set as the qc.http.base system property before the channel is created or called. A
+        // server that reports no address would leave the SDK without a base URL, so the run stops.
+        String baseUrl = server.baseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("the log server started but reports no base URL");
+        }
+        System.setProperty("qc.http.base", baseUrl);
 
         // Robolectric's shadow package manager exposes the app's mutable meta-data, so values can
         // be written as if the manifest held them. This must happen before createChannel, which
-        // loads the SDK settings.
-        Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
+        // loads the SDK settings. A manifest without any meta-data leaves the bundle null, as on
+        // a device, so an empty one is put in its place before the values are written.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo packageInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new IllegalStateException("Robolectric holds no package info for " + packageName
+                    + ", so the SDK meta-data cannot be set");
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo.metaData == null) {
+            appInfo.metaData = new Bundle();
+        }
+        Bundle meta = appInfo.metaData;
         meta.putString("QC_SMALL_APP_ID", "10001");
         meta.putString("QC_SMALL_SECRET", SECRET);
         meta.putString("QC_CHANNEL", "example");
@@ -64,9 +82,14 @@
         // setup() takes the activity through create, start and resume, so the dialogs shown later
         // have a visible window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // createChannel returns null when the class cannot be created; the next line then throws
-        // NullPointerException and the run fails.
+        // createChannel returns null when the class cannot be created. The run then stops here
+        // with a message that shows the QC_CHANNEL value, rather than with a NullPointerException
+        // on the first call to the channel.
         BaseChannel channel = ChannelFactory.createChannel(activity);
+        if (channel == null) {
+            throw new IllegalStateException("ChannelFactory.createChannel returned null with QC_CHANNEL \""
+                    + meta.getString("QC_CHANNEL") + "\"");
+        }
         System.out.println("channel: " + channel.getClass().getName());
 
         channel.applicationCreate(activity.getApplicationContext());
@@ -75,7 +98,8 @@
         channel.init(activity, answer("init"));
         settle();
         // Each click goes to the dialog on top at that moment: first the guide dialog's "use"
-        // button, then whichever dialog init shows next.
+        // button, then whichever dialog init shows next. If init shows no further dialog, or the
+        // one on top lacks the button, the run stops at that click with a message naming it.
         click("btn_use");
         click("btn_determine");
         settle();
@@ -167,12 +191,40 @@
         }
     }
 
-    /** Clicks a button of the dialog on top, as a person would. */
+    /**
+     * Clicks a button of the dialog on top, as a person would. A person can only tap a visible,
+     * enabled button of a dialog that is still on screen, so anything else stops the run with a
+     * message naming the button.
+     */
     private static void click(String buttonName) {
-        // getLatestDialog is the most recently shown dialog. With none shown it returns null and
-        // this throws. idle() then runs what the click posted.
+        // getLatestDialog is the most recently shown dialog. It stays set after that dialog is
+        // dismissed, so a dialog that is no longer showing counts as no dialog on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(UIManager.getID(dialog.getContext(), buttonName)).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog has been shown to click \"" + buttonName + "\" on");
+        }
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("the latest dialog (" + dialog.getClass().getName()
+                    + ") is no longer showing, so \"" + buttonName + "\" cannot be clicked");
+        }
+        // An unknown name gives the id 0, which matches no view.
+        int id = UIManager.getID(dialog.getContext(), buttonName);
+        if (id == 0) {
+            throw new IllegalStateException("no id named \"" + buttonName + "\" in the resources");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("the showing dialog (" + dialog.getClass().getName()
+                    + ") has no view \"" + buttonName + "\"");
+        }
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("\"" + buttonName + "\" is hidden or disabled and cannot be clicked");
+        }
+        // performClick answers false when no listener ran, so the click would have done nothing.
+        if (!button.performClick()) {
+            throw new IllegalStateException("\"" + buttonName + "\" has no click listener");
+        }
+        // idle() then runs what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
